The game picker decides what counts as a zip or a game file purely from the text of a name. A folder whose name ends in ".zip" gets the zip icon, and opening it lists nothing because it is read as an archive. A file with no extension that is named "zip" or "pgn" is also taken for that type. The sort that puts folders and zips before game files can also give contradictory answers for entries that are not regular files. Classification should follow what each entry really is, and the ordering should be consistent.

Today every type decision in the picker goes through isFileType, which takes everything after the last '.' in the string it is given and matches it against a pattern such as "zip" or "pgn|txt|xqf|zip". isZipFile is only that check with "zip". Nothing asks the file system whether a zip-named entry is a regular file or a folder. The listing, the icons, the sort order and the tap handling all lean on that one string test.

The first weakness is a name without a dot. lastIndexOf('.') returns -1, the substring starts at 0, and the "suffix" is the whole name. A regular file called "zip" therefore passes the filter, gets the zip icon and is sorted with the folders. Tapping it calls updateList, which sees isZipFile(path) false for the full path and calls listFiles, which returns null for a regular file. Nothing is listed, so the user sees a list that holds just the up row. A file called "pgn" with no extension is listed as a game in the same way and sent to Replay.

The second weakness is a folder whose name ends in ".zip", for example a folder "2019.zip" under the game folder. It passes the filter as a directory, but the icon branch checks isZipFile(f.getName()) before f.isFile(), so it shows folder_zip. A tap finds file.isDirectory() true and calls updateList(".../2019.zip"). The first line of updateList asks isZipFile(path), which is true from the name alone. It takes the zip route, ZipFile fails on a directory, and the folder's contents never appear.

The third weakness is in the comparator inside updateList. It works through branches for file1 and file2, and the last else, "file1 after anything else", returns 1 when file1 is a game file and file2 is neither a folder nor zip-named nor a regular file. Take "a.pgn" as a regular file and "b.pgn" as an entry the filter accepted because it is not a directory and has a pgn suffix, but that is not a regular file, such as a special file or one deleted after listFiles. compare(a, b) returns 1. compare(b, a) lands in the same outer else, sees that a is a regular file, and compares names, which is also positive. Both directions say "greater", and that breaks the Comparator contract, so Arrays.sort may throw or order wrongly.

All three come from the same cause: type is inferred from the text of a path instead of from the entry. The fix is to say that a suffix belongs only to the last name component and needs a dot, and that being a zip on disk also means being a regular file.

For isFileType I take the part after the last '/' first, then look for a dot in that part alone. With no dot there is no suffix and the answer is false. Zip entry names always use '/', and on Android File.separator is '/' too, so one character covers both callers. Names that do have a dot keep exactly the same suffix as before, and matches() still has to match the whole suffix, so "a.pgnx" is still refused.

For zips I keep isZipFile(String) as it is, since updateListForZip-style name checks and possibly other code use it. I add an isZipFile(File) that needs file.isFile() as well as the zip suffix. Every place that holds a real file on disk switches to it. In updateList the top test becomes isZipFile(new File(path)), so a directory named like an archive is listed with listFiles. The icon branch calls isZipFile(f), so such a folder falls through to the plain folder icon. In onItemClick the zip branch calls isZipFile(file), which also lets me drop the now unused filename local.

The tap handling needs care because of paths inside an archive. A row in a zip listing builds newDir such as ".../set.zip/a.pgn". That path does not exist on disk, so isDirectory() is false and isFile() is false, which makes isZipFile(file) false and sends it to Replay, as before. An actual zip on disk is a regular file, so it still opens like a folder. I reword the comment there, because its claim that such a path "is not a directory or a zip" should now rest on the path not existing on disk.

For the comparator I considered patching the stray else branch alone. That would leave the same nest of conditions, now mixing name-based and file-based zip checks. I would rather give each entry a sort group and compare groups: 0 for a folder or a real zip file, 1 for anything else. Equal groups fall back to the name comparison. The ordering the comment promises stays the same: folders and zips first in lexical order, then game files in lexical order. The result is antisymmetric by construction, because the group difference flips sign when the arguments are swapped and so does compareTo. In the example above both pgn entries are in group 1, so compare(a, b) is negative and compare(b, a) positive.

One theoretical gap remains. sortGroup still asks the file system on each call, so an entry that changes type in the middle of a sort could still upset it. Computing every group once before sorting would close that, but it means extra state for a race that is very unlikely in a picker. The deterministic contradiction is what I fix here.

The filter itself needs no new logic, since it already tests directories before suffixes and now inherits the stricter isFileType. A regular file "zip" or "pgn" with no dot is dropped from the listing. That is the intended result: by the filter's own rule it has no pgn, txt, xqf or zip suffix. The comment by that check mentions "pgn" as though it were a name, so I rewrite it to use "a.pgn" and "a.pgnx" and to say that names without a dot are dropped.

Inside an archive, updateListForZip still uses isFileType with "pgn|xqf" on entry names. Nested entries like "sub/a.pgn" keep the suffix "pgn". An entry whose last component has no dot, which earlier could match only if the whole entry name was "pgn" or "xqf" in any letter case, is no longer listed. The insertion sort and recoloring there are untouched.

Tests should pin down the following. isFileType("pgn", "pgn") is false and isFileType("a.PGN", "pgn") is true. A path whose last component has no dot gives false even when an earlier folder in the path has a dot. isZipFile(File) is false for a directory named "x.zip" and for a missing path ".../set.zip/a.pgn", and true for a real zip. Sorting a mix of a folder, a zip, pgn files and a non-regular pgn entry puts folder and zip first, names in order, without an exception.

@@ -62,7 +62,8 @@
       } else {
         String filename = f.getName();
 
-        // matches() must match the whole suffix, so "pgn" passes but "pgnx" does not.
+        // matches() must match the whole suffix, so "a.pgn" passes but "a.pgnx" does not. A name
+        // without a dot, such as "pgn", has no suffix and is dropped.
         if (isFileType(filename, "pgn|txt|xqf|zip")) {
           flag = true;
         }
@@ -120,10 +121,10 @@
       mCurrentDir = newDir;
       updateList(mCurrentDir);
     } else {
-      String filename = file.getName();
-      // A zip is opened like a folder. A file inside a zip gets a path such as
-      // ".../set.zip/a.pgn", which is not a directory or a zip, so it goes to Replay.
-      if (isZipFile(filename)) {
+      // A zip file is opened like a folder. A file inside a zip gets a path such as
+      // ".../set.zip/a.pgn", which does not exist on disk, so it is neither a directory nor a
+      // zip file and goes to Replay.
+      if (isZipFile(file)) {
         mCurrentDir = newDir;
         updateList(mCurrentDir);
       } else {
@@ -144,12 +145,36 @@
   }
 
   boolean isFileType(String filename, String type) {
-    String suffix = filename.substring(filename.lastIndexOf('.')+1);
+    // Only the last name component has a suffix, and only after a dot. Without a dot the name
+    // has no suffix, so a file named "zip" or "pgn" is not taken for that type.
+    String name = filename.substring(filename.lastIndexOf('/')+1);
+    int dot = name.lastIndexOf('.');
+
+    if (dot < 0) {
+      return false;
+    }
+
+    String suffix = name.substring(dot+1);
     return suffix.toLowerCase().matches(type);
   }
 
   boolean isZipFile(String filename) {
     return isFileType(filename, "zip");
+  }
+
+  /**
+   * @brief  true only for a regular file with a zip suffix, so a folder named "x.zip" or a path
+   *         inside a zip is not read as an archive
+   */
+  boolean isZipFile(File file) {
+    return file.isFile() && isZipFile(file.getName());
+  }
+
+  /**
+   * @brief  sort group of a listed entry: 0 for a folder or zip file, 1 for anything else
+   */
+  int sortGroup(File file) {
+    return (file.isDirectory() || isZipFile(file)) ? 0 : 1;
   }
     
   /**
@@ -159,8 +184,9 @@
    */
   void updateList(String path) {
 
-    // A zip path is listed from its entries instead of with listFiles.
-    if (isZipFile(path)) {
+    // A zip file is listed from its entries instead of with listFiles. A folder whose name ends
+    // in ".zip" is still listed as a folder.
+    if (isZipFile(new File(path))) {
       updateListForZip(path);
       return;
     }
@@ -191,25 +217,13 @@
       // sort: folder and zip file before pgn/xqf file; then in lexical order
       Arrays.sort(children, new Comparator<File>() {
         public int compare(File file1, File file2) {
-          int result = 0;
-
-          if (file1.isDirectory() || isZipFile(file1.getName())) { // file1 is folder or ZIP
-            if (!file2.isDirectory() && !isZipFile(file2.getName())) {
-              result = -1;  // folder or zip before file
-            }
-            else {   // both are folder or zip
-              result = file1.getName().compareTo(file2.getName());
-            }
-          } else {  // file1 is PGN or XQF file
-            if (file2.isDirectory() || isZipFile(file2.getName())) { // folder or zip before file
-              result = 1;
-            }
-            else if (file2.isFile() && !isZipFile(file2.getName())) {  // both file
-              result = file1.getName().compareTo(file2.getName());
-            } else {
-              result = 1;   // file1 after anything else
-            }
-          } 
+          // folder or zip before file; within a group by name, so swapping the arguments
+          // always flips the sign
+          int result = sortGroup(file1) - sortGroup(file2);
+
+          if (result == 0) {
+            result = file1.getName().compareTo(file2.getName());
+          }
 
           return result;
         }
@@ -220,7 +234,7 @@
 
         map.put("text", f.getName());
 
-        if (isZipFile(f.getName())) {
+        if (isZipFile(f)) {
           map.put("image", R.drawable.folder_zip);
         }
         else if (f.isFile()) {
